The continue button on the get-ready countdown misbehaves in several edge cases. Pressed while the countdown is already running, or very soon after pausing, it sets a second countdown going beside the first, and each of them tries to open the next exercise. Pressed before the countdown has shown any time, it skips the break. A pause in the last moment before the end is also ignored. Only one countdown should ever run, continue should do and say nothing unless the countdown is paused, and a paused or abandoned countdown must never whistle, speak or change the screen.

The continue listener assumes that it is only pressed after a pause has fully taken effect. It clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining, without asking whether another timer is still alive. The earlier timer is not held anywhere; it stops only when one of its own ticks finds a flag set. So everything depends on a tick happening between the pause and the continue, and nothing guarantees that.

The simplest failure needs no pause at all. If the countdown is running and the user taps continue, both flags are already false, the clearing changes nothing, and a second timer starts from the last recorded time. Both timers pass the check for !isPaused and !isCanceled, so both write the seconds text and the progress bar until they end. Each then runs its own onFinish.

The second failure is a quick pause and continue. Suppose the last tick recorded 12300 ms, the user pauses, and continue follows 40 ms later, before the next tick of a timer with a 100 ms interval. Today isPaused goes to true and back to false with no tick in between, so the old timer never learns of the pause and carries on, while a new one starts from 12300. Two onFinish calls follow, a moment apart. The comment on loadFragment says it needs an attached fragment because getActivity() returns null otherwise, so the later call probably crashes once the first replacement has gone through.

The third weakness is in the finish itself. Neither onFinish looks at the flags. If the last tick records 130 ms and the user pauses 60 ms later, about 70 ms remain, which is less than the interval, so there is probably no further tick to notice the pause. The first timer then whistles and moves on although the user has just asked it to wait. The same gap matters when the app goes to the background in that moment, because committing a fragment transaction after the state has been saved throws an IllegalStateException.

The fourth is the starting value of timeRemaining. It begins at 0 and is only filled by an unpaused tick, so a continue that comes before the first tick builds a timer of length 0 and the break is over at once. Setting timeRemaining to duration2 right before the first timer is created covers this, because until something has ticked the whole pause is still left. With a duration2 of 20000, such a continue gives a timer of 20000 ms instead of 0.

For the overlapping timers I want each countdown to know whether it is still the current one. A counter, countdownRun, goes up each time a timer is started, and the timer keeps its own number in a final local. A tick or a finish counts only when that number equals the counter and neither flag is set. In the 12300 ms example the first timer holds 1, continue raises the counter to 2, and the first timer's next tick finds 1 against 2 and takes the existing cancel branch. The new timer holds 2 and runs alone.

The obvious alternative is to keep the timer in a field and cancel it from the listener. That would work for the overlap, but it makes the listener depend on how the project's own CountDownTimer behaves when cancelled from outside, whereas so far it is cancelled only from inside its own onTick. It would also leave the finish check to be solved separately for the pause, since pausing only raises a flag. The number fits the way the class already works, where a timer looks at shared state and stops itself, and one condition then serves all four callbacks.

I put that condition in a small private method, isCountdownActive, rather than spelling it out four times. The two timers are otherwise nearly alike in their ticks, and it is tempting to merge them, but their endings differ: the first one can whistle, while the resumed one goes straight to M7 with no whistle and no spoken name. Folding them together would turn a correction into a rearrangement, so both stay as they are apart from the checks.

Numbers alone are not enough for continue. Tapping it during a running countdown would still replace a healthy timer by one that starts from the last tick, losing a fraction of a second and also losing the first timer's whistle. So the listener returns at once when isPaused is false. That also means the spoken continue message is no longer given in that case, which is right, since nothing was continued.

It should return as well when isCanceled is set. That flag marks a countdown that has been abandoned, probably because the user is already moving to another exercise, and reviving it would let the old screen replace the new one later. Once the guard is there, isCanceled is always false past it, so clearing it again has no purpose and only isPaused needs resetting. The comment about clearing both flags has to follow, and so do the field comments on what the flags stop and where timeRemaining begins.

A pause that lands after the last tick now leaves the countdown stopped with its last recorded time. In the 130 ms example the finish returns without effect, and a later continue starts a timer of 130 ms that soon opens M7. The user may wait a few hundredths of a second twice, which nobody will notice. An undisturbed countdown behaves as before, because its number matches and both flags are false.

A test should pin down that tapping continue on a running countdown starts nothing and speaks nothing, and that pausing and continuing between two ticks leads to exactly one move to M7. It should also check that a pause after the last tick holds the screen until continue is pressed, and that a continue before any tick counts the full break. Driving the main looper's clock by hand would make these cases repeatable, since they depend on gaps shorter than 100 ms.

@@ -55,15 +55,21 @@
     private TTSManager ttsManager = null;
     /**
      * Each tick checks both flags, so setting either one makes the timer cancel itself instead of
-     * updating the views.
+     * updating the views. The finish checks them too, so a timer that is paused or canceled after
+     * its last tick ends without any effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last unpaused tick ran; it begins at 0 and becomes the length of
-     * the timer started by continue.
+     * Milliseconds left when the last unpaused tick ran; it is set to the whole pause before the
+     * first timer starts and becomes the length of the timer started by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Every timer remembers its own number, so an earlier
+     * one can tell that it has been replaced.
+     */
+    private int countdownRun = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name,  ejercicioVideo;
 
 
@@ -202,6 +208,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to continue while the countdown is running, and a canceled one
+                // must not come back to life.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nameText = getResources().getString(R.string.sn_weiter);
@@ -209,18 +220,20 @@
                 }
 
                 gifImageView.startAnimation();
-                // The flags are cleared first because the new timer's ticks would cancel it at
-                // once while either flag is set.
+                // The flag is cleared first because the new timer's ticks would cancel it at once
+                // while it is set.
                 isPaused = false;
-                isCanceled = false;
                 // Restart the countdown timer with the remaining time
                 long timerDuration = timeRemaining;
-                // Counts down from the time left at the last pause, which is 0 if no tick has run
-                // yet.
+                // Taking a new number retires the earlier timer, which may not have ticked since
+                // the pause and would otherwise carry on next to this one.
+                final int run = ++countdownRun;
+                // Counts down from the time left at the last pause, which is the whole pause if no
+                // tick has run yet.
                 new CountDownTimer(timerDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCountdownActive(run)) {
                             // Whole seconds left; for example, 4300 ms shows as 4.
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             // Maps the time left onto a value from 100 down to 0: with a 20-second
@@ -236,6 +249,11 @@
                     @Override
                     public void onFinish() {
 
+                        // Paused, canceled or replaced after its last tick: stay on this screen.
+                        if (!isCountdownActive(run)) {
+                            return;
+                        }
+
                         // This resumed timer ends by going straight to M7, with no whistle and no
                         // spoken name.
                         loadFragment(new M7());
@@ -246,10 +264,13 @@
         });
 
 
+        // Until the first tick has run, the whole pause is still left.
+        timeRemaining = duration2;
+        final int run = ++countdownRun;
         new CountDownTimer(duration2, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownActive(run)) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -261,6 +282,11 @@
 
             @Override
             public void onFinish() {
+
+                // Paused, canceled or replaced after its last tick: no sound and no next exercise.
+                if (!isCountdownActive(run)) {
+                    return;
+                }
 
                 // The whistle sounds unless the pito preference is off; the preference defaults to
                 // on.
@@ -316,6 +342,14 @@
 
     }
 
+
+    /**
+     * Tells whether the countdown with the given number may still update the views or open the
+     * next exercise: it has to be the one started last, and neither paused nor canceled.
+     */
+    private boolean isCountdownActive(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
 
     /**
      * Puts the given fragment into content_main in place of this one; it requires an attached
